DeferredContent packs two unrelated composable calls into four untyped Object slots and relies on the constructors and invoke agreeing on what each slot holds. When they disagree, the result is a bare ClassCastException that says nothing about which variant or which slot was involved. The default branch also quietly treats any variant other than 0 as the image call. I want a failure here to state the variant, the slot name, the expected type and the actual type. An unrecognised variant should fail loudly rather than fall into the image path.

The class stores one of two argument sets in the same four fields, state, items, content and modifier, and invoke casts them back according to variant. Variant 0 reads them as a JamWaveUiState, a Set and two Function1 callbacks, then calls RoomScreenKt.SearchResultsContent. Every other variant reads them as w0.p_2, q6.k_2, w0.d_2 and t1.k_2, then calls q6.s_2.c. The field comment already admits the fragility: the casts in invoke depend on a mapping that exists only in prose. If a constructor ever fills a slot differently from what invoke expects, the only signal is a ClassCastException raised partway through a recomposition. It does not name the variant, and it does not say which of the four generic slot names was wrong.

The second weak spot is the switch. Only case 0 is explicit, and default covers variant 1 along with every other integer. The comment above it concedes this and says the constructors only ever set 0 or 1. That is true today. But if a third constructor is added and someone forgets a case, the new variant runs the image path and dies on the first cast, with a message about w0.p_2 that points the reader the wrong way.

To make failures self-describing, I route every slot read through one small instance method. It takes the slot name, the value and the expected Class. If the value is null or an instance of that class, the method returns it through Class.cast. Otherwise it throws an IllegalStateException that names the variant, the slot, the expected class name and the runtime class of the value. Null has to pass through, because a plain cast of null succeeds today and some of these arguments may legitimately be null. I do not want the new check to reject anything the old code accepted. Because the method is an instance method, it can read this.variant itself, so call sites stay short.

I considered catching ClassCastException around the whole switch and rethrowing with context. That approach cannot tell which of the four casts failed. It would also catch ClassCastExceptions thrown from inside SearchResultsContent or q6.s_2.c and mislabel them as slot problems. Checking each slot as it is read keeps the diagnosis precise and leaves exceptions from the composable calls untouched. Logging instead of throwing would be wrong too, because there is no sensible value to continue with once a slot holds the wrong type.

For the switch, variant 1 gets its own case with the same casts and call as before, and default now throws an IllegalStateException. The message states the unknown value and the two values that are understood. The comment that described default as covering variant 1 and anything else becomes false, so it goes. The class Javadoc sentence "Any other variant calls q6.s_2.c" has to be reworded the same way, so it now says variant 1 makes that call and other values are rejected. The field comment gains a note that a mismatch is reported by slot name. This keeps it accurate now that invoke checks the mapping rather than trusting it.

The composerArg and changedArg casts stay as they are. They are not part of the slot mapping, and their types come from the calling convention of Function2 rather than from this class. The flag computation, k0.a0_2.A(this.changedFlags | 1), and both call targets keep their arguments and order.

Take a correctly built variant 0 instance, such as the one RoomScreenKt creates with query, ui, added, onPlayNow, onAdd and changed. Under the present lines, invoke casts the four slots and calls SearchResultsContent with the label, those values, the composer and A(changed | 1). Under the new lines, each slot passes the instance check and the call is identical, so that caller sees no difference. Now suppose a variant 1 instance whose content slot held something other than a w0.d_2. Today that throws a ClassCastException naming only the two classes. With the change it throws an IllegalStateException reading "DeferredContent variant 1: slot 'content' expected w0.d_2 but held" followed by the actual class name. The exception type differs in that case, but it only arises when the class is already broken.

A variant value of 2 can only come from reflection at present. Today it falls into the image path and fails on a cast. Under the new lines it throws "DeferredContent has unknown variant 2; expected 0 (search results) or 1 (image)" before touching any slot.

A test should build both variants with valid arguments and confirm that invoke reaches the same call as before. It should confirm that null slot values still pass through. It should also force a wrongly typed slot into each variant and assert on the slot name and both class names in the message. Setting variant to an unknown value needs reflection because the field is final. That is awkward but worth one case, to pin down the default branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function. Variant 0 calls RoomScreenKt.SearchResultsContent with a label, a search
- * state, a set and two callbacks. Any other variant calls q6.s_2.c with a modifier, an image
- * state, a label, an alignment and a content scale. The four Object fields are shared slots whose
+ * state, a set and two callbacks. Variant 1 calls q6.s_2.c with a modifier, an image state, a
+ * label, an alignment and a content scale; any other variant is rejected with an
+ * IllegalStateException naming the value. The four Object fields are shared slots whose
  * meaning depends on variant, and each constructor fixes both the variant and how the slots are
  * filled.
  */
@@ -16,7 +17,8 @@
     /**
      * In variant 0, state, items, content and modifier hold searchState, set, onFirst and
      * onSecond. In variant 1 they hold modifier, imageState, alignment and contentScale. The casts
-     * in invoke depend on this mapping.
+     * in invoke depend on this mapping, and a slot holding the wrong type is reported with the
+     * variant, the slot name and both types.
      */
     public final Object state;
     public final Object items;
@@ -44,31 +46,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts one of the shared slots to the type the current variant expects. A mismatch means a
+     * constructor and invoke disagree about the slot mapping, so the failure names the variant,
+     * the slot and both types instead of surfacing as a bare ClassCastException. A null slot
+     * passes through unchanged, as a plain cast would.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("DeferredContent variant " + this.variant + ": slot '" + slotName
+                + "' expected " + expected.getName() + " but held " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                app.background.JamWaveUiState searchState = (app.background.JamWaveUiState) this.state;
-                Set set = (Set) this.items;
-                kotlin.jvm.functions.Function1 onFirst = (kotlin.jvm.functions.Function1) this.content;
-                kotlin.jvm.functions.Function1 onSecond = (kotlin.jvm.functions.Function1) this.modifier;
+                app.background.JamWaveUiState searchState = slot("state", this.state, app.background.JamWaveUiState.class);
+                Set set = slot("items", this.items, Set.class);
+                kotlin.jvm.functions.Function1 onFirst = slot("content", this.content, kotlin.jvm.functions.Function1.class);
+                kotlin.jvm.functions.Function1 onSecond = slot("modifier", this.modifier, kotlin.jvm.functions.Function1.class);
                 k0.s_2 composer = (k0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = k0.a0_2.A(this.changedFlags | 1);
                 RoomScreenKt.SearchResultsContent(this.label, searchState, set, onFirst, onSecond, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            // This case handles variant 1 and any other value, although the two constructors only
-            // ever set 0 or 1.
-            default:
-                w0.p_2 modifier = (w0.p_2) this.state;
-                q6.k_2 imageState = (q6.k_2) this.items;
-                w0.d_2 alignment = (w0.d_2) this.content;
-                t1.k_2 contentScale = (t1.k_2) this.modifier;
+            case 1:
+                w0.p_2 modifier = slot("state", this.state, w0.p_2.class);
+                q6.k_2 imageState = slot("items", this.items, q6.k_2.class);
+                w0.d_2 alignment = slot("content", this.content, w0.d_2.class);
+                t1.k_2 contentScale = slot("modifier", this.modifier, t1.k_2.class);
                 k0.s_2 composer2 = (k0.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = k0.a0_2.A(this.changedFlags | 1);
                 q6.s_2.c(modifier, imageState, this.label, alignment, contentScale, composer2, flags2);
                 return kotlin.Unit.INSTANCE;
+            // The two constructors only ever set 0 or 1, so anything else means a new variant was
+            // added without a matching case here.
+            default:
+                throw new IllegalStateException("DeferredContent has unknown variant " + this.variant
+                        + "; expected 0 (search results) or 1 (image)");
         }
     }
 }
